On the Wi-Fi page for QR pairing, a phone joined at 5 GHz is always stopped by the 5G warning when Next is pressed. Many routers use one name for both bands, so the device could join that same network at 2.4 GHz, yet the user gets no further with that name. Let pairing continue when the phone already knows of a 2.4 GHz access point with the same name, and hand on that access point's BSSID instead of the 5 GHz one. Networks only known at 5 GHz must still show the warning.

The next button looks up the entered SSID in mWifiInfoMap, reads the frequency from the stored WifiInfo, and treats anything above 5000 as a reason to call show5GWifiDialog and return. That number describes the radio the phone happens to be using at the moment. It says nothing about which other radios broadcast the same name, and that is the question that matters for a device that needs 2.4 GHz.

Dual-band routers commonly publish one SSID on both bands, and phones tend to prefer the faster one. For such a home the check gives the wrong answer every time: the network is fine for the device, but the click handler returns before it reaches any later step. Switching Wi-Fi does not help either, because there is no second name to switch to. So I want the check to ask a slightly different question: is this name known only at 5 GHz?

The platform can answer that through WifiManager.getScanResults, and the class already holds a WifiManager in mWifiManager. Each ScanResult carries SSID, BSSID, frequency and level, so a small helper can pick out the entries with the right name in the 2.4 GHz band. I use a bound of below 2500 for that band, since its highest channel sits at 2484. I read the list the system already has and do not start a scan of my own, because that would make the button asynchronous and newer Android versions throttle such requests.

A different route would be to let the warning dialog offer a way to continue anyway. I decide against it, because it puts the question to the user, who usually cannot tell which bands a router serves, and it would also let a network with only 5 GHz through to a pairing attempt that probably fails. Looking at the scan list keeps the warning strict where it is right and silent where it is wrong.

Letting the user through is only half of the job. gotoNextPage copies the BSSID from the same WifiInfo into the user Wi-Fi info, unless it is the fixed 02:00:00:00:00:00 placeholder. Until now the exact-name check kept most 5 GHz addresses away from that line. Once the dual-band case passes, the address handed on would be that of the 5 GHz radio, next to a name the device is meant to join at 2.4 GHz. ConnectQrPairDeviceActivity and QrPairCodeActivity both read the setup info under BUNDLE_DEVICE_SETUP_INFO, so a wrong address could travel further. When the stored connection is above 5000 and a matching 2.4 GHz access point exists, its BSSID has to take over.

Take a phone on "Home" at 5180, with a scan list that also holds "Home" at 2437. Today 5180 is above 5000, so the 5G dialog appears and the click ends there. With the new condition the helper returns the 2437 entry, the dialog is skipped, the hotspot check that follows runs as usual, and gotoNextPage stores the BSSID of the 2437 entry. Now take "Home5" at 5180 with no 2.4 GHz entry of that name: the helper returns null and the dialog appears just as it does now. A phone connected at 2437 never gets as far as the helper, in either place.

Several access points may share the name at 2.4 GHz, as with a mesh or a repeater. I choose the one with the highest level, since the phone and the device are probably close together while pairing. The name alone cannot prove that two access points belong to the same home, so a neighbour with an identical default name could match, but the strongest signal is the sensible guess, and the device would be given the same name in any case.

The scan list can also be empty, for example when location access is denied or switched off. Then the helper returns null, which leads to the present behaviour: the warning is shown on a 5 GHz connection. If the list changes between the click and gotoNextPage, the connected BSSID is used as it is today. Hidden networks report an empty name and so do not match either. The helper compares plain names, so it relies on the stored SSID having no surrounding quotes; the text goes straight into the SSID field, so that is probably so, but it is worth checking on a real phone.

The version check stays, because WifiInfo.getFrequency exists only from API 21. gotoNextPage needs the same check before it reads the frequency, and below that level the BSSID is copied under the same condition as before. The null check on wifiInfo and the placeholder comparison remain too, the latter now applied to whichever address was chosen.

Tests should pin down four things: 5180 with a 2437 entry of the same name moves on and carries the BSSID of that entry; 5180 with only 5 GHz entries, or with an empty list, shows the dialog; two 2.4 GHz entries yield the stronger one; and a 2437 connection keeps its own BSSID even when the list holds a stronger access point with the same name.

@@ -3,7 +3,8 @@
  * inside the device setup info. initData runs before initView: it registers for Wi-Fi connection
  * changes and loads the recently used SSIDs. Every time the phone joins a Wi-Fi network, the SSID
  * field is refilled and that network's WifiInfo is stored in mWifiInfoMap under its SSID. The next
- * button then checks that map for a 5 GHz frequency, checks whether the SSID is the device's own
+ * button then checks that map for a 5 GHz frequency (an SSID that was also scanned at 2.4 GHz is
+ * accepted), checks whether the SSID is the device's own
  * hotspot, and checks the password before gotoNextPage runs. gotoNextPage fills the user Wi-Fi
  * info, updates the recent-SSID list and opens the pairing operation page.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -369,10 +371,12 @@
                     WifiInfo wifiInfo = mWifiInfoMap.get(oldSSID);
                     if (wifiInfo != null) {
                         int freq = wifiInfo.getFrequency();
-                        // getFrequency is in MHz. For example, 5180 is above 5000 and shows the 5G
-                        // dialog, while 2437 passes. Only SSIDs recorded by getCurrentUserWifi can
-                        // be checked, so a typed-in SSID skips this step.
-                        if (freq > 5000) {
+                        // getFrequency is in MHz. For example, 5180 is above 5000 and counts as
+                        // 5G, while 2437 passes. Only SSIDs recorded by getCurrentUserWifi can be
+                        // checked, so a typed-in SSID skips this step. Many routers use one SSID
+                        // for both bands, so the 5G dialog is shown only when the scan results
+                        // hold no 2.4 GHz access point with this SSID.
+                        if (freq > 5000 && find24GAccessPoint(oldSSID) == null) {
                             show5GWifiDialog();
                             return;
                         }
@@ -441,6 +445,29 @@
         }
     }
 
+    /**
+     * Looks through the system's latest scan results for a 2.4 GHz access point with this SSID.
+     * When several match, the one with the strongest signal is returned; null means none is known,
+     * which is also the case when the system gives no scan results.
+     */
+    private ScanResult find24GAccessPoint(String ssid) {
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            // The highest 2.4 GHz channel is at 2484 MHz.
+            if (!ssid.equals(result.SSID) || result.frequency >= 2500) {
+                continue;
+            }
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
     //显示系统WiFi未开启的提示
     private void showWiFiClosedDialog() {
         // Each tip dialog is built once and reused. The first call shows it before setting texts,
@@ -614,10 +641,21 @@
             mSetupInfo.getUserWifi().setCapabilities(capabilities);
             if (mWifiInfoMap != null && mWifiInfoMap.containsKey(userWifiSSID)) {
                 WifiInfo wifiInfo = mWifiInfoMap.get(userWifiSSID);
-                // The BSSID is copied only when Android gave a real address rather than its fixed
-                // 02:00:00:00:00:00 placeholder.
-                if (wifiInfo != null && !"02:00:00:00:00:00".equals(wifiInfo.getBSSID())) {
-                    mSetupInfo.getUserWifi().setBSSID(wifiInfo.getBSSID());
+                if (wifiInfo != null) {
+                    String bssid = wifiInfo.getBSSID();
+                    // On a 5 GHz connection the device needs the 2.4 GHz access point of the same
+                    // SSID, so that BSSID is preferred when it is known.
+                    if (android.os.Build.VERSION.SDK_INT >= 21 && wifiInfo.getFrequency() > 5000) {
+                        ScanResult accessPoint = find24GAccessPoint(userWifiSSID);
+                        if (accessPoint != null) {
+                            bssid = accessPoint.BSSID;
+                        }
+                    }
+                    // The BSSID is copied only when Android gave a real address rather than its
+                    // fixed 02:00:00:00:00:00 placeholder.
+                    if (!"02:00:00:00:00:00".equals(bssid)) {
+                        mSetupInfo.getUserWifi().setBSSID(bssid);
+                    }
                 }
             }
             //wifi 使用记录
